The package log behind the three-minute app-lock check only ever grows. Each recording drops earlier entries for the same package, but entries for other packages stay long after they stop mattering, and they go away only when the screen-off clear runs. A malformed entry is carried along forever, and when the check meets one for the asked package it gives up and answers "not recent", even if a later valid entry exists. Turning the check off also leaves old entries behind. The log should hold only entries that can still matter. Bad entries should be ignored.

The package log is a single preference string of "package|time," entries. Two pieces of code touch its contents. recordPackageDetail splits the string on commas, keeps every piece that does not start with the recorded package plus "|", and appends a fresh "pkg|now," entry. isRecentlyOptimizedPackage walks the same pieces in order and answers true at the first matching entry whose time is under 180000 ms old. Nothing else trims the string except clearPackagesDetail. That method empties the log only while the screen-off setting is on, and AppLockService probably calls it on screen-off.

This causes three weaknesses. First, the log keeps every package ever recorded until the next clear. If the screen-off setting is off, that clear never happens, and the string grows without bound with entries that can never again make isRecentlyOptimizedPackage return true. Second, recordPackageDetail copies pieces verbatim, so a garbage piece such as "foo|" or an empty piece from ",," survives every rewrite. Third, in isRecentlyOptimizedPackage a matching piece whose time does not parse throws inside the try. The catch then returns false for the whole search and never looks at later entries. "pkg|" is one example: split("\\|") yields a single element, so index 1 throws.

I want one place that understands the format. A private parser, parsePackagesDetail, turns the string into a LinkedHashMap from package to time. It skips any piece that has no package name, has fewer than two "|"-separated parts, or has a time that Long.parseLong rejects. A package that appears more than once keeps the largest of its times and moves to the position of its last occurrence, so map order still follows the order of last recording. A small appendPackageDetail helper writes pkg, "|", time, "," into a StringBuilder. That is exactly the text the current code builds with pkg + "|" + System.currentTimeMillis() + ",", so the stored format does not change.

With the parser in place, recordPackageDetail reads the current time once and parses the log. It rebuilds the string from every entry that is not the recorded package and whose age, now minus time, is still below the window, then appends the new entry. The window becomes a private constant, RECENT_PACKAGE_WINDOW, set to 180000, and isRecentlyOptimizedPackage uses it too, so the two cannot drift apart. I use the same strict "less than" in both places. An entry is kept exactly when it could still answer true, and dropped when now minus time is 180000 or more. An entry with a time in the future has a negative age. Today it counts as recent, so it is kept, and the check stays as it is.

Here is an example under the current lines. With the log "a|100,b|200," and "a" recorded at 300, the result is "b|200,a|300,". Under the new lines the result is the same, because b's age is 100. Now take the same log with "c" recorded at 200000. Today the result is "a|100,b|200,c|200000,". After the change it is just "c|200000,", because a's age of 199900 and b's age of 199800 are both past the window. Neither old entry could have made the check true, so nothing a caller relies on is lost.

isRecentlyOptimizedPackage becomes a map lookup. If the 3-minute check is off it still returns false first. Otherwise it parses the log and gets the time for pkgName. It returns false if there is none, and otherwise returns whether now minus time is below the window. For duplicates this is equivalent to the old "first recent entry" rule. If any entry for the package is recent, the largest time is at least that recent, and a recent largest time is itself a recent entry. The example in the existing comment still holds: "x|1000" with the clock at 100000 has an age of 99000 and gives true. The new behaviour is for "x|abc,x|90000" at a clock of 100000. Today the first piece throws and the answer is false. After the change the bad piece is skipped and the answer is true.

I should check empty and null arguments, because the old code built pkgName + "|" and matched with startsWith. An empty name matched only pieces beginning with "|". The parser discards those, so get("") finds nothing and the answer is false, as before. A null name used to search for "null|", which would match a package literally called "null". HashMap.get(null) returns null here, because the parser never stores a null key, so the answer is false. No Android package is named "null", so I accept that difference and do not add a guard.

The old matching in recordPackageDetail was case-sensitive and worked on whole names through the "|" suffix, so "com.a" never removed "com.ab". Comparing map keys with equals keeps exactly that, and the existing comment about it still applies in a reworded form. The self-exclusion check with equalsIgnoreCase and the two early returns stay untouched above the rebuild.

Pruning only while recording, not while checking, is deliberate. isRecentlyOptimizedPackage is a read and likely runs often from the lock service. Writing preferences from it would add churn and a possible write on every foreground change. The log only grows when recordPackageDetail runs, so trimming it there keeps its size bounded by the packages recorded in the last three minutes. I also considered capping the entry count. A count would not line up with the rule the check uses, and it could drop an entry that is still inside the window.

Turning the setting off has a gap of its own. While the check is disabled, recordPackageDetail stores nothing and the check returns false, but the old entries stay in the string. If the user turns the check back on within three minutes, those earlier entries count again. So set3MinuteCheckEnabled(false) also writes an empty log in the same editor before apply. I write the key directly rather than calling clearPackagesDetail, because that method deliberately depends on the screen-off setting. The comment on is3MinuteCheckEnabled stays accurate.

The class header comment now says that the log is pruned while recording. The header comment on recordPackageDetail now describes dropping expired and malformed entries and gains the second example. The walking comment in isRecentlyOptimizedPackage is rewritten to describe the lookup and the skipping of bad pieces. The only new import is java.util.LinkedHashMap. Map is already imported, so iterating over Map.Entry needs nothing more.

The public surface stays the same. getPackagesDetail and setPackagesDetail keep their signatures and key, and clearPackagesDetail is unchanged, so the screen-off path in AppLockService behaves as before. The only thing a caller can observe is in getPackagesDetail after a recording: it no longer returns expired or malformed entries. Beyond that, the check now survives bad data, and disabling the setting empties the log.

Tests should cover these points. Recording into a log with an expired entry drops that entry, and an entry aged exactly 180000 is dropped too. An entry with a future time is kept. A malformed piece before a valid recent entry for the same package still gives true. Duplicate entries resolve to the largest time. Recording "com.a" leaves "com.ab" in place. Disabling the setting leaves an empty log. Finally, the string written for a single fresh entry is byte-for-byte the old "pkg|time," form.

@@ -4,7 +4,8 @@
  * and two package lists packed into strings. Most time checks read a stored epoch-millisecond
  * value (default 0) and test whether its age is inside a fixed window, so the matching mark method
  * must run before a "recent" check can return true. Selected packages are stored as names each
- * followed by "|", and the package log as "package|time," entries. Writes use apply(), and many
+ * followed by "|", and the package log as "package|time," entries, from which entries three
+ * minutes old or older are dropped whenever a package is recorded. Writes use apply(), and many
  * methods catch and print any exception, then return false or 0.
  */
 package com.smart.cleaner.boost.batterysaver.booster;
@@ -25,6 +26,7 @@
 import com.smart.cleaner.boost.batterysaver.booster.util.PackageUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -253,9 +255,17 @@
     }
 
     /**
-     * Removes every earlier entry for this package, then appends a fresh "pkg|now," entry at the
-     * end, so entries stay ordered by their last recording. Example: log "a|100,b|200," and
-     * recording "a" at 300 gives "b|200,a|300,".
+     * How long an entry in the package log keeps its package counted as recently optimized;
+     * older entries are dropped the next time a package is recorded.
+     */
+    private static final long RECENT_PACKAGE_WINDOW = 180000; // 3 minutes
+
+    /**
+     * Rebuilds the package log: drops every earlier entry for this package, every entry that is
+     * already 180000 ms (3 minutes) old or older, and every malformed entry, then appends a fresh
+     * "pkg|now," entry at the end, so entries stay ordered by their last recording. Example: log
+     * "a|100,b|200," and recording "a" at 300 gives "b|200,a|300,"; recording "c" at 200000
+     * instead gives "c|200000," because both older entries have run out.
      */
     public static void recordPackageDetail(String pkg) { // entries are stored as "package|time,"
         if (PackageUtils.isNullOrEmpty(pkg)) {
@@ -268,22 +278,23 @@
         if ("com.smart.cleaner.boost.batterysaver".equalsIgnoreCase(pkg)) { //不记录自己
             return;
         }
-        String originDetail = getPackagesDetail();
-        //去除最近的所有相同的
-        if (!PackageUtils.isNullOrEmpty(originDetail)) {
-            String[] pDetails = originDetail.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < pDetails.length; i++) {
-                // Matching on pkg + "|" rather than pkg alone keeps "com.a" from removing an entry
-                // for "com.ab".
-                if (!pDetails[i].startsWith(pkg + "|")) {
-                    builder.append(pDetails[i]).append(",");
-                }
-            }
-            originDetail = builder.toString();
-        }
-        String s = pkg + "|" + System.currentTimeMillis() + ",";
-        setPackagesDetail(originDetail + s);
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, Long> details = parsePackagesDetail(getPackagesDetail());
+        //去除最近的所有相同的, and every entry that can no longer count as recent
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : details.entrySet()) {
+            // Matching on the whole package name keeps "com.a" from removing an entry for
+            // "com.ab".
+            if (entry.getKey().equals(pkg)) {
+                continue;
+            }
+            if (now - entry.getValue() >= RECENT_PACKAGE_WINDOW) {
+                continue;
+            }
+            appendPackageDetail(builder, entry.getKey(), entry.getValue());
+        }
+        appendPackageDetail(builder, pkg, now);
+        setPackagesDetail(builder.toString());
     }
 
     public static void setPackagesDetail(String detail) {
@@ -294,6 +305,44 @@
 
     public static String getPackagesDetail() {
         return App.getPrefs().getString("key_packages_detail", "");
+    }
+
+    /**
+     * Parses the "package|time," log into package -> time, ordered by each package's last entry.
+     * Entries without a package name or with a missing or malformed time are skipped, and a
+     * package listed more than once keeps the largest of its times.
+     */
+    private static LinkedHashMap<String, Long> parsePackagesDetail(String detail) {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>();
+        if (PackageUtils.isNullOrEmpty(detail)) {
+            return result;
+        }
+        String[] pDetails = detail.split(",");
+        for (int i = 0; i < pDetails.length; i++) {
+            String[] parts = pDetails[i].split("\\|");
+            if (parts.length < 2 || PackageUtils.isNullOrEmpty(parts[0])) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Long previous = result.remove(parts[0]);
+            if (previous != null && previous > time) {
+                time = previous;
+            }
+            result.put(parts[0], time);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one entry in the stored "package|time," form.
+     */
+    private static void appendPackageDetail(StringBuilder builder, String pkg, long time) {
+        builder.append(pkg).append("|").append(time).append(",");
     }
 
     public static int getPasswordType() {
@@ -365,6 +414,11 @@
     public static void set3MinuteCheckEnabled(boolean enabled) {
         SharedPreferences.Editor editor = App.getPrefs().edit();
         editor.putBoolean("key_setting_3minutes", enabled);
+        if (!enabled) {
+            // Turning the check off also forgets every recorded package, so switching it back on
+            // starts from an empty log instead of reusing entries written before.
+            editor.putString("key_packages_detail", "");
+        }
         editor.apply();
     }
 
@@ -485,31 +539,14 @@
         if (!AppPrefs.is3MinuteCheckEnabled()) {
             return false;
         }
-        // Walks the "package|time," entries in order and returns true at the first entry for
-        // pkgName whose time is under 180000 ms old. Example: entry "x|1000" with the clock at
-        // 100000 has age 99000, so it returns true.
-        String originPackages = AppPrefs.getPackagesDetail();
-        if (!PackageUtils.isNullOrEmpty(originPackages)) { //有
-            String[] pDetails = originPackages.split(",");
-            for (int i = 0; i < pDetails.length; i++) {
-                if (pDetails[i].startsWith(pkgName + "|")) {
-                    try {
-                        if (pDetails[i].split("\\|")[1] != null) {
-                            // A malformed time throws, and the catch ends the whole search with
-                            // false rather than checking later entries.
-                            long l = Long.parseLong(pDetails[i].split("\\|")[1]);
-                            if ((System.currentTimeMillis() - l) < 180000) { //3分钟内
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        // Looks up pkgName in the "package|time," log and returns true when its time is under
+        // 180000 ms old. Malformed entries are skipped instead of ending the search. Example:
+        // entry "x|1000" with the clock at 100000 has age 99000, so it returns true.
+        Long time = parsePackagesDetail(AppPrefs.getPackagesDetail()).get(pkgName);
+        if (time == null) {
+            return false;
+        }
+        return (System.currentTimeMillis() - time) < RECENT_PACKAGE_WINDOW; //3分钟内
     }
 
     public static void clearPackagesDetail() {
